The tablet home screen's logout confirmation is only checked on its accepting side. Nothing checks that backing out of it leaves the user signed in. A slip that logged the user out, opened the login screen or cleared the download flag on cancel would go unnoticed. That would force a fresh sign-in and content download.

Separately, when a navigation button starts nothing, the click check fails with a bare null-pointer error instead of saying which expectation went unmet.

Please cover the cancelled logout on the tablet home and make the navigation failures readable.

The tablet test ends by pressing the side menu's logout entry on ActivityTabHome. It picks up the latest AlertDialog and checks the title against R.string.dialog_logout_confirm_title. Then it presses BUTTON_POSITIVE and checks three things: ActivityLogin was started, the token is now "", and getDataDownloaded is false. That covers accepting the confirmation. The negative side, which is the reason a confirmation exists at all, has no test. Nothing stops a handler that logs out on either button, or a cancel button that still clears the download flag.

The same steps, open the dialog and check its title, are what a cancel test needs before it does anything different. I'll lift them into a private helper next to click, named openLogoutConfirmation. It takes the screen, presses R.id.slide_menu_logout, fetches the latest dialog and asserts the title. The existing test and the new one then share one path to the dialog and cannot drift apart. The helper is an instance method, not static, because it reads mApp for the title string.

In the helper I'll also assert that the dialog is not null, with a message. Today, if logout stopped asking for confirmation, shadowOf(confirm) would be handed null and the failure would be hard to read. I'll also assert that pressing logout started no activity yet. The whole point of the confirmation is that nothing happens before the user answers. In the existing test every earlier click drains its own intent through getNextStartedActivity, so the queue should be empty when logout is pressed. In the new test nothing has been clicked on the freshly set-up home. The helper's check should therefore hold in both places. Signing in with both download flags set probably keeps home from starting anything in onCreate, which is the premise the file already relies on.

The new test signs in the same way and records the token before building the home screen. It also asserts the token is not "". Otherwise "the token is unchanged" could pass just because it was empty from the start, and "" is exactly what logout writes. It then opens the confirmation through the helper and asserts that a negative button exists, with a message. It presses that button and idles the main looper, as the positive path does. After that it checks the dialog is no longer showing, no activity was started, the token equals the recorded one, getDataDownloaded is still true, and home is not finishing.

Take a concrete run. Under the current tests, a handler that clears the token on both buttons passes. The only logout test presses positive and expects "" anyway. Under the new test the recorded token, whatever TestSupport.signIn stores, is compared with "" after the cancel, and the test fails. Likewise, a cancel that started ActivityLogin passes today and fails under the new assertNull on getNextStartedActivity.

For the positive path I keep every existing check exactly as it is: the login intent, the "" token and the cleared download flag. I only add that the dialog is no longer showing after the button press. Android's AlertDialog dismisses itself when one of its buttons is pressed, so this should hold on both sides. It makes the two paths symmetric without loosening anything.

The second weakness is in click. Its comment admits that when a button starts nothing, intent is null and the component lookup throws. The resulting NullPointerException names neither the button nor the expected screen. I'll add an assertNotNull before the lookup, with a message naming the expected class via opens.getSimpleName(). I'll also update the comment so it no longer describes the throw. This changes no pass or fail outcome; a broken button fails either way, just with a readable message. That is sharpening, not loosening.

I looked at a peek-based check that no second intent is left queued after each click. I'm leaving it out. I cannot be sure that none of these buttons legitimately starts more than one thing, and a false failure there would be worse than the gap.

I considered testing cancel on the phone home instead. The phone test only exercises the post-its and Back, and nothing in this file shows a logout control on the phone layout. The tablet side menu is where logout is known to live, so the new test carries the TABLET qualifier like the other tablet cases. The @After reset of ActivityLogin.FINISH_ACTIVITY needs no change, because the new test never touches Back. The imports gain assertNotNull and assertNull from org.junit.Assert, next to the assertions already imported.

@@ -48,6 +48,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +80,28 @@
 
 	/**
 	 * getNextStartedActivity removes the intent it returns, so each call sees only the activity
-	 * its own click started. If nothing was started, intent is null and the component lookup
-	 * throws.
+	 * its own click started. If nothing was started, the check fails naming the screen that was
+	 * expected.
 	 */
 	private static Intent click(Activity from, int button, Class<? extends Activity> opens) {
 		from.findViewById(button).performClick();
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("Nothing was started, expected " + opens.getSimpleName(), intent);
 		assertEquals(opens.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Presses Log out in the side menu and returns the confirmation it shows, after checking its
+	 * title. No screen may be started before the user answers.
+	 */
+	private AlertDialog openLogoutConfirmation(Activity screen) {
+		screen.findViewById(R.id.slide_menu_logout).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Log out showed no confirmation", confirm);
+		assertEquals(mApp.getString(R.string.dialog_logout_confirm_title), String.valueOf(shadowOf(confirm).getTitle()));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return confirm;
 	}
 
 	@Test
@@ -116,14 +132,35 @@
 
 		// Logging out from the side menu needs confirmation. The positive button opens the login
 		// screen, empties the token to "" and clears the data-downloaded flag.
-		home.findViewById(R.id.slide_menu_logout).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(mApp.getString(R.string.dialog_logout_confirm_title), String.valueOf(shadowOf(confirm).getTitle()));
+		AlertDialog confirm = openLogoutConfirmation(home);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
 		assertEquals(ActivityLogin.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("", PreferenceClass.getUserToken(mApp));
 		assertFalse(PreferenceClass.getDataDownloaded(mApp));
+	}
+
+	@Test
+	@Config(qualifiers = StartApp.TABLET)
+	public void tabletLogoutCancelledKeepsTheUserSignedIn() throws Exception {
+		signIn();
+		String token = PreferenceClass.getUserToken(mApp);
+		// A token of "" is what logout leaves, so the check below would prove nothing with it.
+		assertFalse("".equals(token));
+		Activity home = Robolectric.buildActivity(ActivityTabHome.class).setup().get();
+
+		// Declining the confirmation leaves everything as it was: no login screen, the same
+		// token, the content still marked as downloaded and home still open.
+		AlertDialog confirm = openLogoutConfirmation(home);
+		assertNotNull("The logout confirmation has no cancel button", confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(token, PreferenceClass.getUserToken(mApp));
+		assertTrue(PreferenceClass.getDataDownloaded(mApp));
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
